The four passcode setters throw away the result of saving. When the preferences file cannot be written, for example because storage is full, the setter returns as if the code had been stored. The user may then lose the code on the next restart without ever being told. Each setter should tell its caller whether the code was actually saved. Callers that ignore the answer must keep working.

Each setter fetches the app's private SharedPreferences, opens an editor, puts the passcode under its slot key and calls commit(). commit() blocks until the write is done and returns a boolean that says whether the new values reached persistent storage. All four setters are declared void and drop that boolean. A failed write therefore looks exactly like a good one. For a lock screen this matters: the user types a new code, sees no error, and later finds that the stored code is not the one they chose.

The smallest honest fix is to pass commit()'s result back. I change the return type of setPrimaryCode, setSecondaryCode, setTertiaryCode and setQuaternaryCode from void to boolean, and each one returns the value of its commit() call. I considered throwing an IllegalStateException when commit() returns false. That would turn a condition callers can handle into a crash, and it would change what existing call sites experience. I also considered moving the write into a shared private helper, but each setter's write is already a single expression, so returning it directly keeps the file's flat style. Switching to apply() would hide the outcome completely, which is the opposite of what is wanted.

For compatibility, a call that used a void method as a statement still compiles when the method returns boolean, because the value is simply discarded. Current callers keep their behaviour: the same key is written the same way and nothing new is thrown. The stored format, the keys lodo through lodo3, and the getters' "0" default all stay as they are. The header comment describes what the setters do with commit(), so it has to mention the returned result. I am careful about what false means. In-memory preferences are probably updated before the disk write is attempted, so I do not claim the old code is still in place. I only say the new code could not be saved to disk and may be lost on restart.

Here is an example. setPrimaryCode(context, "4821") on a device whose data partition cannot be written: today it returns nothing and the caller cannot tell. With the change it returns false, and the caller can ask the user to try again. On a healthy device the same call writes "4821" under lodo and returns true, and getPrimaryCode then yields "4821" as before.

A test should use a Context whose SharedPreferences editor's commit() returns false, and check that each of the four setters returns false. It should then check that with a normal editor each setter returns true and the matching getter reads the value back. This confirms that each setter still writes to its own key.

@@ -1,7 +1,8 @@
 /*
  * Saves four passcode strings in the app's private SharedPreferences file, which is named after
- * the package, using one key per slot. Each setter opens the file and writes its key with
- * commit(), which blocks until the write finishes. Each getter reads its own key back and returns
+ * the package, using one key per slot. Each setter opens the file, writes its key with commit(),
+ * which blocks until the write finishes, and returns commit()'s result: false means the new code
+ * could not be saved to disk and may be lost on restart. Each getter reads its own key back and returns
  * "0" when nothing has been stored yet. RewardPrefs uses the same file, so the keys in both
  * classes must stay distinct.
  */
@@ -20,12 +21,13 @@
 	private static String pass_3 = "lodo2";
 	private static String pass_4 = "lodo3";
 
-	public static void setPrimaryCode(final Context context,
+	// Returns false when the code could not be saved, so the caller can report it.
+	public static boolean setPrimaryCode(final Context context,
 			final String passcode) {
 		SharedPreferences shared = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		shared.edit().putString(pass_1, passcode).commit();
+		return shared.edit().putString(pass_1, passcode).commit();
 	}
 
 	// Retrieve
@@ -36,12 +38,12 @@
 		return shared.getString(pass_1, "0");
 	}
 
-	public static void setSecondaryCode(final Context context,
+	public static boolean setSecondaryCode(final Context context,
 			final String passcode) {
 		SharedPreferences shared = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		shared.edit().putString(pass_2, passcode).commit();
+		return shared.edit().putString(pass_2, passcode).commit();
 	}
 
 	// Retrieve
@@ -51,12 +53,12 @@
 		return shared.getString(pass_2, "0");
 	}
 
-	public static void setTertiaryCode(final Context context,
+	public static boolean setTertiaryCode(final Context context,
 			final String passcode) {
 		SharedPreferences shared = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		shared.edit().putString(pass_3, passcode).commit();
+		return shared.edit().putString(pass_3, passcode).commit();
 	}
 
 	// Retrieve
@@ -66,12 +68,12 @@
 		return shared.getString(pass_3, "0");
 	}
 
-	public static void setQuaternaryCode(final Context context,
+	public static boolean setQuaternaryCode(final Context context,
 			final String passcode) {
 		SharedPreferences shared = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		shared.edit().putString(pass_4, passcode).commit();
+		return shared.edit().putString(pass_4, passcode).commit();
 	}
 
 	// Retrieve
